Bind attribute strings can hold a map inside a map, but only one level deep. A string such as "{a={b={c=1}}}" makes parseContent throw StringIndexOutOfBoundsException, so a layout that groups its bound attributes in deeper structures cannot be bound at all. Please let parseContent accept maps nested to any depth, with plain pairs and further maps mixed freely at each level, and return them as correspondingly nested maps. Strings that parse today must keep giving the same result, and the way callers run the parser and fetch its map must not change.

The limit comes from how a section's end is found. parseContent takes the first '}' after an opening brace as the one that closes it, which holds only while no other '{' sits between the two. As soon as a nested map contains another map, that first '}' belongs to the inner map, and the outer section is cut one brace too early.

For "{a={b={c=1}}}" the outer value opens at index 3 and its real end is index 11, but the present search returns 10. The section becomes "a={b={c=1}" and listIndex moves to 12. The inner '{' at index 6 is then treated as another top-level brace, its search also returns 10, and content.substring(12, 11) throws. So deeper nesting is not merely misread: any '{' between an opening brace and the first '}' after it ends in that exception.

Two things have to change together. The end of a section has to be the matching brace, found by counting depth, and the search for the next section has to resume after that brace so that inner braces are left alone. With that, the same string gives one section, "a={b={c=1}}", ending at 11. Finding the right end is not enough by itself, though, because parseSection strips the outer braces and hands the inside straight back to itself. For "c=2, d={e=3}" it would see the '{', take everything before it as a key, and store a map under "c=2, d". The inside of a nested map needs the same splitting as the top level.

That is why I want the splitting loop to take a target map. The obvious shortcut, calling parseContent again from parseSection, does not work, since it writes into bindAttributeMap and would flatten the inner keys into the top level. With the loop in a private method that receives the map to fill, parseContent passes bindAttributeMap and parseSection passes its fresh retSubMap. The loop already expects a brace-wrapped string, with listIndex starting at 1, so parseSection can pass the text from its first '{' onward.

A mixed input shows both halves working: "{b={c=2, d={e=3}}, f=4}". Today the first section ends at index 15, listIndex becomes 17, and the inner brace leads to content.substring(17, 16), which throws. With matching, the section ends at 16 and is "b={c=2, d={e=3}}". Its inside is then split into "c=2" and " d={e=3}", and the existing trim on the key removes the leading space. The result holds b as a map with c and a nested map d, and f stays beside b at the top level.

Inputs that parse today keep their result. If no '{' lies between an opening brace and the first '}', the depth count returns that same '}', and skipping ahead to it passes over nothing. For a flat nested map such as "b={c=2}", the inner text is still "c=2", since the loop drops the first and last characters just as the present substring does. An empty nested map still becomes an empty map.

Unclosed braces deserve a word. The matching search returns -1 for them, which the existing braceEndIndex check already handles, so the scan moves on to the next brace. A few malformed strings that throw now are therefore read leniently: "{b={c={d=1}" gives the nested maps its braces suggest. I do not want to add validation here. Braces inside quoted text are counted like any others; the present search makes no exception for quotes either, and that is a separate matter.

The view binder builds the parser, calls parseContent with a description's text and reads getBindAttributeMap, and none of those signatures move. Code that reads the resulting map probably already copes with a map as a value, but whether it descends more than one level still has to be checked. Tests should pin down the two strings above, two sibling maps inside one parent, a plain pair following a nested map at an inner level, and a flat string alongside a one-level one to guard today's results.

@@ -1,7 +1,8 @@
 /*
  * Turns a brace-wrapped bind attribute string into a map from keys to values resolved against one
  * data object. parseContent splits the text into top-level sections, and parseSection turns each
- * one into key=value entries or a nested map. getValue then resolves each value: '$' values are
+ * one into key=value entries or a nested map, which is split the same way and so may hold further
+ * maps to any depth. getValue then resolves each value: '$' values are
  * looked up through Expression.getValue, '^' values are concatenated or rewritten into an
  * expression for Expression.evaluate, and '?'/':' forms pick a branch. Results accumulate in
  * bindAttributeMap, so parseContent must run before getBindAttributeMap or isEmpty gives anything
@@ -48,6 +49,15 @@
      * "d=3".
      */
     public void parseContent(String content) {
+        parseSections(content, bindAttributeMap);
+    }
+
+    /**
+     * Splits one brace-wrapped map into its own sections and parses each of them into retMap.
+     * Braces nested inside a section stay in that section and are split when parseSection gets
+     * to them.
+     */
+    private void parseSections(String content, HashMap<String, Object> retMap) {
         ArrayList<String> subContents = new ArrayList<>();
         // Starting at 1 and stopping the tail at length-1 drops the outer '{' and '}'.
         int listIndex = 1;
@@ -64,12 +74,15 @@
                 listIndex = commaIndex + 1;
             }
 
-            int braceEndIndex = content.indexOf('}', braceIndex + 1);
+            int braceEndIndex = findClosingBrace(content, braceIndex);
             if (braceEndIndex > 0) {
                 String subString = content.substring(listIndex, braceEndIndex + 1);
                 subContents.add(subString);
                 // Adding 2 skips the closing brace and the comma that follows it.
                 listIndex = braceEndIndex + 2;
+                // The next search starts after this section, so its inner braces are not taken
+                // for sections of this level.
+                braceIndex = braceEndIndex;
             }
         }
 
@@ -79,8 +92,27 @@
         }
 
         for (String sub : subContents) {
-            parseSection(sub, bindAttributeMap);
-        }
+            parseSection(sub, retMap);
+        }
+    }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at braceIndex, or -1 if it is never closed.
+     */
+    private static int findClosingBrace(String content, int braceIndex) {
+        int depth = 0;
+        for (int i = braceIndex; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,8 +123,8 @@
         int braceIndex = content.indexOf('{');
         if (braceIndex > 0) {
             HashMap<String, Object> retSubMap = new HashMap<>();
-            String subMapString = content.substring(braceIndex + 1, content.length() - 1);
-            parseSection(subMapString, retSubMap);
+            // The braces are kept, because parseSections expects them and drops them itself.
+            parseSections(content.substring(braceIndex), retSubMap);
             // braceIndex-1 also drops the '=' before the brace, so "b={c=2}" is stored under key
             // "b".
             String key = content.substring(0, braceIndex - 1).trim();
